Shared videos always carry the app's own custom-scheme link (/v?vid=...), even when the share bean already holds an http(s) web page for the content. Chat apps and browsers cannot open that scheme, so most people who get the link cannot follow it, and pages without a video id cannot be shared at all. The web page should be preferred whenever it is a real http(s) link, with the app link as the fallback. Web page templates that end in an empty vid parameter should also get the id filled in, not a second vid appended.

Today getShareUrl does one thing. If the bean has no video id it returns null. Otherwise it asks buildShareUrl to put the id onto AppConstants2.APP_FLAVORS[0] + "://bb.web/v". getShareLink prepends the title, and share() sends that text to WeChat, QQ, Weibo or the chooser, or copies it for the copy-link way. So every shared message carries a link in the app's private scheme. That link only works on a device with the app installed, and even there only if the receiving chat app turns it into a tappable link, which is unlikely for a non-http scheme.

The bean already has a better candidate. ShareConfigManager fills shareWebUrl from configuration and passes it through buildShareUrl, so the bean probably often holds a proper web page for the video. getShareUrl never reads it. ShareMediaConverter goes the other way and stores getShareUrl's result back into shareWebUrl. So a bean's web URL can also be the app link itself. Any preference has to tell the two apart, not just take whatever is stored.

So getShareUrl first looks at shareWebUrl. If that is a hierarchical http or https URL with a host, it is passed through buildShareUrl so the video id is added when missing, and that is the result. Otherwise it falls back to the old construction. I move that construction into a public getAppLink so the deep link can still be asked for by name, for example by code that wants to open the video inside the app. The scheme test lives in a small private isWebUrl. It compares the scheme case-insensitively and rejects opaque URIs like mailto-style strings, so a stored app link or junk text never wins over the real app link.

I considered always building from a fixed web host, or adding a flag to choose between web and app links. A fixed host would be a new setting baked into the code, and the configuration already supplies the page. A flag would push the decision onto every caller. Preferring the bean's own page when it is a real web link needs nothing new from callers. It also leaves ShareMediaConverter round-trips unchanged. A bean whose shareWebUrl is the app link, or empty, gets exactly the deep link it got before.

Callers will see some differences. getShareLink, share() and the copy-link way now carry the web page when one is set. ShareDialog's emptiness check on getShareUrl now passes for a bean with an http page and no video id. Such a page is shared as it stands, because buildShareUrl returns the URL untouched when there is no id. Before, that bean had nothing to share. That is the intended widening. A bean with neither a page nor an id still yields null, and so does a null bean.

The second gap is in buildShareUrl. A page template such as an https page ending in ?vid= makes getQueryParameter("vid") return the empty string. The present code treats that as missing and appends, which produces vid=&vid=123. Many servers read the first value and see an empty id. Now that web pages are the preferred link, this matters more, and ShareConfigManager already runs its URLs through this method.

The fix only rebuilds the query when a vid key is actually present but empty. In that case I clear the query, copy every other parameter back with all its values, skip vid, and append the real id. When no vid key exists, the builder is used exactly as before, so ordinary URLs keep their original encoding byte for byte. That matters because decoding and re-encoding could turn a '+' into %20. When vid has a non-empty value, the early return still hands back the URL unchanged, as today. A URL of the form ?vid=&vid=5 also counts as empty, because the first value is read. It is rebuilt with the bean's id, which I think is the sane reading of a malformed template.

Some edge cases. A web page that already names a different video keeps its own vid, as buildShareUrl always did. That matches ShareConfigManager's existing behaviour, so I leave it. An http URL without a host, such as "http:foo", is opaque or hostless and falls back to the app link. Uppercase "HTTPS" is accepted. Nothing else in the file changes. The package routing in appOf, the intent extras and the chooser fallback stay exactly as they are.

Here is an example with video id "123", title "Cat" and an empty shareWebUrl. It gives "Cat <flavor>://bb.web/v?vid=123" now and after. With the same bean but shareWebUrl set to an https page whose query is "vid=", getShareUrl today still returns "<flavor>://bb.web/v?vid=123", ignoring the page. ShareConfigManager's call turns the page into "...?vid=&vid=123". Afterwards getShareUrl returns "...?vid=123" and getShareLink returns "Cat " followed by that page.

Tests should pin down several things. A null or empty shareWebUrl still gives the app link. A shareWebUrl equal to the app link still gives the app link. An http page without vid gets vid appended with other parameters untouched. A page with vid=7 is returned unchanged. A page with an empty vid has it replaced, with other parameters kept. An http page with no video id is returned verbatim. A bean with neither yields null.

The class comment and the getShareUrl and buildShareUrl comments describe the old single-link behaviour. I update them to say the web page comes first with the app link as fallback, and that an empty vid is replaced. No new imports are needed: Uri.Builder is a nested type of the already-imported Uri, and the set returned by getQueryParameterNames is only iterated and checked with contains.

@@ -15,7 +15,8 @@
 /**
  * Shares a video the way the user picked (ShareConstant's ways): WeChat, QQ and Weibo get the text
  * through their apps' send screens, "more" through the system chooser, and "copy link" puts it on
- * the clipboard. The shared link is the app's own deep link to the video (/v?vid=...).
+ * the clipboard. The shared link is the bean's web page when that is an http(s) URL, so that chat
+ * apps and browsers can open it; otherwise it is the app's own deep link to the video (/v?vid=...).
  */
 public final class YxCommonShareUtils {
 
@@ -76,9 +77,25 @@
     }
 
     /**
-     * The link to the shared video, or null when the bean names no video.
+     * The link to the shared content: the bean's web page URL when it is an http(s) link, with the
+     * video id added if the page does not name one, otherwise the app's own link to the video.
+     * Null when the bean has neither such a web page nor a video id.
      */
     public static String getShareUrl(ShareBean shareBean) {
+        if (shareBean == null) {
+            return null;
+        }
+        String webUrl = shareBean.getShareWebUrl();
+        if (isWebUrl(webUrl)) {
+            return buildShareUrl(webUrl, shareBean);
+        }
+        return getAppLink(shareBean);
+    }
+
+    /**
+     * The app's own link to the shared video (/v?vid=...), or null when the bean names no video.
+     */
+    public static String getAppLink(ShareBean shareBean) {
         if (shareBean == null || TextUtils.isEmpty(shareBean.getVideoId())) {
             return null;
         }
@@ -86,7 +103,22 @@
     }
 
     /**
-     * Adds the video id to a share page URL that does not name one yet.
+     * Whether the url is a web page that any app or browser can open.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return !uri.isOpaque()
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Adds the video id to a share page URL that does not name one yet. An empty vid parameter
+     * left in the URL is replaced rather than repeated.
      */
     public static String buildShareUrl(String url, ShareBean shareBean) {
         if (TextUtils.isEmpty(url) || shareBean == null || TextUtils.isEmpty(shareBean.getVideoId())) {
@@ -96,6 +128,18 @@
         if (uri.isOpaque() || !TextUtils.isEmpty(uri.getQueryParameter("vid"))) {
             return url;
         }
-        return uri.buildUpon().appendQueryParameter("vid", shareBean.getVideoId()).build().toString();
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameterNames().contains("vid")) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if ("vid".equals(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("vid", shareBean.getVideoId()).build().toString();
     }
 }
